The super builder only fills positions that are air, so any water or lava inside the chosen area is left untouched. It also places the default state of whatever block item comes first in the inventory, with no thought for whether that block can stand there. A torch or flower in mid-air, or the lower half of a door or tall plant, is placed and then breaks or is left half-built, and the item is used up either way. The builder should fill fluid positions as well as air. It should pass over blocks that cannot stand alone at the spot and use the next suitable block. A block placed into water should come out waterlogged where it supports that.

Today `needsWork` returns true only when `level.getBlockState(pos).isAir()`. `work` walks slots 1 up to `SLOTS` and takes the first stack whose item is a `BlockItem`. It calls `level.setBlock(pos, blockItem.getBlock().defaultBlockState(), 3)`, extracts one item and reports success. Nothing asks whether that state makes sense at `pos`. The builder is meant to fill a whole chunk-sized region, so the loose placement shows up quickly in practice.

The first gap is fluids. A builder run over a lake or a lava pocket skips every liquid cell, because those states are not air. The region ends up with holes in exactly the places a player most wants filled. I widen `needsWork` so it also accepts states whose block is a `LiquidBlock`. That covers source and flowing water and lava alike, since both are the same block with a level property. I keep the test that narrow on purpose. `canBeReplaced()` would also match tall grass, snow layers and similar blocks, and overwriting those with `setBlock` would silently destroy them. A builder that only fills empty or liquid space is the safer promise.

The second gap is placement validity. A `defaultBlockState()` written with `setBlock` skips all survival checks. A torch, flower or pressure plate in open air gets placed. It then pops off as an item on the next neighbour update, so the player sees the machine eat the item and drop it on the floor. Double blocks are worse. A door or tall flower's default state is the lower half only, and the upper half is never placed, so the block is broken or vanishes. I move the state choice into a small private helper that returns null when the block should not go there. In that case the loop continues to the next slot instead of giving up. The helper rejects a state that is air, a state that has `BlockStateProperties.DOUBLE_BLOCK_HALF`, and a state for which `canSurvive(level, pos)` is false.

The third part is waterlogging. Now that water cells are filled, placing a slab, stair or fence into a water source should keep the water, as it would for a player. So `work` reads the current state once and notes whether its fluid is a water source via `getFluidState().isSourceOfType(Fluids.WATER)`. When the state to place has `WATERLOGGED`, the helper sets that property to that flag. Flowing water does not count as a source, which matches vanilla. A slab put into a flowing stream does not become waterlogged. Lava gives false as well.

I also considered a fuller approach: building a `BlockPlaceContext` and calling `getPlacementState`, so every block picks its state from context. That needs a fake player or a hit result, and many blocks assume a living placer for facing. Survival and double-block checks plus the waterlogged flag cover the cases that actually go wrong, without faking a player.

I keep the existing order of `setBlock` followed by `extractItem`, and the `return false` when nothing fits. The base class still sees the same outcomes it did before. The return is true when a block went down and false when the position must wait. One consequence I accept: if the inventory holds only blocks that cannot stand at the current position, the builder waits there, as it does when it holds no blocks at all. That is better than consuming items that break. The player can fix it by adding a full block. The comment over `work` changes to say it takes the first block that can stand at the position. The note about slots 1-252 stays, because the loop bounds do not change.

Two examples. Slot 1 holds an oak door and slot 2 holds stone, and `pos` is air with air below. Today the door's lower half is placed with nothing above it, and one door is consumed. Afterwards the door is skipped because it has `DOUBLE_BLOCK_HALF`, and stone from slot 2 is placed. Second example: `pos` is a water source and slot 1 holds an oak slab. Today `needsWork` is false and the water stays. Afterwards `needsWork` is true, `inWaterSource` is true, and the slab is placed with `WATERLOGGED` set to true.

The edits need imports for `LiquidBlock`, `BlockStateProperties` and `Fluids`. The callers that toggle activity, read the area from the card and clear the area are untouched. So are the data slots and the sync packet. Liquid cells now count as work, so a run over a flooded area probably spends more energy and items than before, if the base class charges per position worked. That is the intended behaviour.

A test should pin down four things. First, a water source counts as work and receives a waterlogged slab. Second, flowing water receives a non-waterlogged slab. Third, a torch over air is skipped in favour of a later full block. Fourth, a door alone in the inventory leaves the position unchanged and the door stack intact. It should also check that plain air with a stone stack behaves exactly as it does now.

@@ -11,7 +11,10 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 public class SuperBuilderChunkBlockEntity extends AreaMachineBlockEntity {
 
@@ -43,20 +46,41 @@
 
     @Override
     protected boolean needsWork(Level level, BlockPos pos) {
-        return level.getBlockState(pos).isAir();
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.getBlock() instanceof LiquidBlock;
     }
 
-    // Places the first block found in slots 1-252, or waits for one.
+    // Places the first block found in slots 1-252 that can stand at pos, or waits for one.
     @Override
     protected boolean work(Level level, BlockPos pos) {
+        boolean inWaterSource = level.getBlockState(pos).getFluidState().isSourceOfType(Fluids.WATER);
         for (int slot = 1; slot < SLOTS; slot++) {
             if (inventory.getStackInSlot(slot).getItem() instanceof BlockItem blockItem) {
-                level.setBlock(pos, blockItem.getBlock().defaultBlockState(), 3);
+                BlockState toPlace = placementState(blockItem, level, pos, inWaterSource);
+                if (toPlace == null) {
+                    continue;
+                }
+                level.setBlock(pos, toPlace, 3);
                 inventory.extractItem(slot, 1, false);
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the state to place at pos, or null when the block cannot be placed there on its own.
+    private static BlockState placementState(BlockItem blockItem, Level level, BlockPos pos, boolean inWaterSource) {
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        if (state.isAir() || state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        if (!state.canSurvive(level, pos)) {
+            return null;
+        }
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            state = state.setValue(BlockStateProperties.WATERLOGGED, inWaterSource);
+        }
+        return state;
     }
 
     @Override
